The building search results show each building name and district name as plain text, so the user cannot see why a row matched what they typed. The screens that use this list are all search screens, and with long or similar names the matching part is hard to find. The list should be able to colour every occurrence of the current search text in both the building name and the district name, ignoring letter case. Callers that never supply a search text must get exactly the rows they get today.

The adapter binds each SearchBuildModel2.ListBean to a row. In getView it calls getItem(position) twice and passes getBuildName() and getRegName() straight to setText on the two holder text views. Nothing in the adapter knows what the user searched for. The three activities that use it are all search screens. They fill it through the constructor, setListData and addListData from query results, so the rows always answer some typed text, but that text never reaches the rows.

The gap belongs to this adapter. It is the only thing that turns a ListBean into visible text, so it is the natural place to decide how that text is styled. Doing the highlighting in each activity would mean rewriting the bean's strings or wrapping the adapter three times. The beans are model objects and probably shared with other code, so they should not carry presentation spans.

I want the search text to be state on the adapter, set through a public setKeyword(String) that callers have to name. It accepts null. It trims the text and treats an empty result as "no keyword", because a keyword of only spaces would otherwise colour stray blanks in names. It calls notifyDataSetChanged only when the trimmed value actually differs, compared with TextUtils.equals so that null and null count as equal. A caller that sets the same keyword after every keystroke then does not force extra redraws. The colour gets its own setter, setHighlightColor(int), with an orange default held in a constant. The adapter keeps no Context, only the inflater, so a colour resource cannot be resolved here. A plain int from the caller is the simplest contract: a screen that wants a themed colour resolves it itself and passes it in.

Matching happens in a private highlight(String) helper that returns a CharSequence. A null text stays null. setText treats a null CharSequence as empty, just as it does today when a getter returns null. With no keyword the helper returns the original String unchanged. Only when at least one match exists does it build a SpannableString. Rows with no match therefore stay plain Strings, and the no-keyword path costs nothing beyond one TextUtils.isEmpty check per field.

For case-insensitive matching I considered lowercasing both strings and using indexOf. That can shift positions: for some characters the lowercase form has a different length from the original, so an index found in the lowercased copy may not line up with the original text, and a span could land on the wrong characters or past the end. String.regionMatches with ignoreCase set to true compares in place against the original indices, so the span offsets are always valid positions in the text being displayed. That costs a character-by-character scan, which is negligible for names this short.

Matches do not overlap. After a hit the scan jumps past it, otherwise it moves on one character. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since a span object cannot sit at two ranges at once. The loop runs while start + length is at most text.length(), so a keyword longer than the text simply finds nothing.

Take the keyword "花园" and a building named "阳光花园". Today the row shows "阳光花园" in the view's normal colour. With the keyword set, the name shows the same four characters with positions 2 to 4 in the highlight colour. If the district name does not contain the keyword, it stays a plain String. With the keyword "ab" and a name "AbcAB", the present code shows plain "AbcAB". The new code colours positions 0 to 2 and 3 to 5, because regionMatches ignores case. With the keyword "aa" and the name "aaa", only positions 0 to 2 are coloured, because the scan continues from index 2 and finds only one remaining character.

getView also stops calling getItem twice. It fetches the bean once into a local and passes both getters through highlight. For a null list nothing changes here: getCount already returns zero, so getView is not reached.

Existing callers are unaffected. The keyword starts as null, so until someone calls setKeyword every row renders the same text as now. The constructor, getItem, setListData and addListData keep their signatures and their by-reference behaviour, and the activities that call getItem on click still get the bean itself, not styled text. The keyword survives setListData and addListData, which fits how the screens work: new pages of results for the same query should be highlighted the same way. A screen that clears its list with setListData(null) when the query box empties should probably also call setKeyword(null). Forgetting that is harmless, though, because an empty list shows no rows.

The header comment at the top describes what the adapter shows, so it needs a sentence saying that occurrences of the keyword in both names are coloured, case-insensitively, and that without a keyword the names appear as plain text. The new fields get short comments in the same style as the existing one on searchHistoryList.

A test should pin down these cases. With no keyword, highlight returns the identical String instance. A keyword of only spaces counts as none. Mixed-case matches are found at the original offsets. Non-overlapping repeats each get a span. A keyword longer than the text yields no span. A null name gives null. Setting the same keyword twice should trigger one data-changed notification, which a registered DataSetObserver can count.

@@ -3,11 +3,18 @@
  * the build name and the reg name. The list passed to the constructor or to setListData is kept by
  * reference. addListData appends to that same object and creates a new list only when none is
  * held. Both setters call notifyDataSetChanged so the widget redraws from the held list, and rows
- * are recycled through a tagged ViewHolder.
+ * are recycled through a tagged ViewHolder. When a search keyword is set, every occurrence of it
+ * in the build name and the reg name is coloured, ignoring letter case; without a keyword both
+ * names are shown as plain text.
  */
 package com.taldetor.jzhf.ui.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,15 @@
      * A null list means no rows: getCount returns zero for it.
      */
     private List<SearchBuildModel2.ListBean> searchHistoryList;
+    /**
+     * Colour used for matched keyword text unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Trimmed search text to highlight; null means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchBuildAdapter(Context context, List<SearchBuildModel2.ListBean> searchList) {
@@ -66,11 +82,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTvBuildName.setText(getItem(position).getBuildName());
-        viewHolder.mTvTotalHouse.setText(getItem(position).getRegName());
+        SearchBuildModel2.ListBean item = getItem(position);
+        viewHolder.mTvBuildName.setText(highlight(item.getBuildName()));
+        viewHolder.mTvTotalHouse.setText(highlight(item.getRegName()));
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the search text to colour in each row. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListData(List<SearchBuildModel2.ListBean> list) {
@@ -91,6 +129,32 @@
     }
 
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+     * match, or any text while no keyword is set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
 
         TextView mTvBuildName;
